The launch walk in the GameStart driver does not follow the chain the way a device would. Every activity it opens stays resumed after its successor starts, so splash screens that call finish() are never stopped or destroyed, and their timers and handlers keep running beside MainActivity. A successor started by action alone, with no class named, crashes the walk with a bare NullPointerException. So do a missing launcher and a successor that never comes. The walk should retire each activity as Android does, resolve action-only intents through the manifest, fail with a readable message, and print when it destroys a finished activity.

The driver opens the launcher activity, polls `getNextStartedActivity()` on it until something is started, and opens that intent with `Robolectric.buildActivity(cls, intent).setup()`. It repeats this until it holds a `MainActivity`. `open` throws the `ActivityController` away and returns only the activity. Nothing ever touches the lifecycle of an activity once its successor exists.

On a device the order is fixed. The current activity is paused before the new one is created. The new one is created, started and resumed. Then the old one is stopped, and destroyed if it called finish(). Here every activity in the chain stays resumed forever. A splash screen that posts delayed work, or that holds an SDK session it releases in onPause or onDestroy, keeps that work alive while the script drives MainActivity. Later `run(...)` calls advance the looper for those leftovers too. The log lines and log-server bodies counted at the end can then come from activities that a real launch would already have torn down. That is a bug in the walk itself, not in the app.

The second weakness is in how the successor's class is read. The print and `open` both call `next.getComponent().getClassName()`. An activity is free to start its successor with an intent that carries only an action, which the manifest's intent filter maps to a class. For such an intent `getComponent()` is null, and the walk dies with a NullPointerException before it says which step it was on. Two more bare NullPointerExceptions sit in the same path. `getLaunchIntentForPackage` returns null when the manifest has no launcher. And `next` is still null when the 300 rounds of `run(100)` pass without a successor, after which `next.getComponent()` is dereferenced.

I want `open` to hand back the controller, since only the controller can pause, stop and destroy. The loop keeps the current controller. When a successor intent arrives, the loop pauses the current one, opens the successor, and only then retires the old one. A small helper does the retiring: it stops the old controller, and if the activity reports `isFinishing()` it destroys it and prints a line saying so. That matches the device order of pause first, then start and resume the new one, then stop the old one. I prefer it to the simpler choice of destroying the old controller outright. A splash that deliberately stays in the back stack without finishing must not be destroyed, and the `isFinishing()` check keeps it merely stopped, as Android would.

For the intent, a second helper returns the intent unchanged when it has a component. Otherwise it asks the application's package manager to `resolveActivity(intent, 0)`, which under Robolectric consults the manifest's filters. It builds a copy of the intent with a `ComponentName` taken from the resolved `activityInfo`. Copying instead of mutating keeps the extras and action of what the app actually started. `open` still checks that the class is an `Activity` and still builds it with the same intent, so its own comment stays true.

I considered resolving inside `open` itself. I keep it in the loop instead, so the printed "opens" line already shows the resolved class name. The launch intent from the package manager always names its component, so it does not need the helper.

For the failures I use JUnit's `assertNotNull` with a message. It is already on the classpath and is the natural way for this runner to report a broken precondition. The launch intent gets "the manifest declares no launcher activity". The polling loop gets the simple name of the stuck activity together with "started no activity within 300 rounds of run(100)". The resolver gets "no activity in the manifest handles" followed by the intent. None of these loosens anything: every case they cover used to end in a NullPointerException anyway.

Take an example. The launcher is a splash activity that, after a delay, starts MainActivity with an explicit intent and calls finish(). Today the walk prints the start of the splash, its "opens" line and the start of MainActivity, and the splash is still resumed and not destroyed when the Unity commands run. With the new lines the output gains one line, the splash's simple name followed by "finished, destroyed", right after MainActivity's start. The splash has been paused, stopped and destroyed by then, and the rest of the script runs against MainActivity alone.

A second example: a privacy activity starts its successor with an intent that has only an action. Today the walk throws a NullPointerException at the print. With the new lines the intent resolves to the class whose filter matches. The print names that class, and the walk goes on. If nothing matches, the run stops with the resolver's message instead.

Some edge cases. An activity that starts several activities hands out only the first through `getNextStartedActivity()`, as before; I leave that as it is. Stopping an activity that already called finish() is valid under the controller, and destroy follows only after stop. MainActivity itself is never retired, because the loop ends as soon as it is reached, so the back-key and dialog steps see the same resumed activity as before. The final `game` cast still works, since `activity` is now taken from the controller.

The header comment describes the walk as "opens it in turn", and that would now be incomplete, so I rewrite it to mention the resolving, the pause, and the stop and destroy. The imports gain `ComponentName`, `ResolveInfo` and the static `assertNotNull`. What a run should pin down is that every activity before MainActivity that calls finish() produces exactly one "finished, destroyed" line, and that the walk's failures carry their messages rather than a NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Walks the launch chain: it opens the activity from the package's launch intent, waits for the
- * next activity that one starts, and opens it in turn, until MainActivity is reached. It then
+ * next activity that one starts (resolving it through the manifest if the intent names no class),
+ * pauses the current one, opens the next, and then stops the one before, destroying it if it
+ * called finish(), until MainActivity is reached. It then
  * drives MainActivity as Unity would: callJava commands, CallJavaDirect readiness queries, an
  * event, Bugly logs, the back key and the exit dialog. Each step is printed to standard output.
  * ydlog.url is pointed at a local GameLogServer before anything starts, and the bodies it received
@@ -9,12 +11,15 @@
 package com.app;
 
 import static com.app.MainActivityAdTest.run;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.view.KeyEvent;
 
 import com.oo.logserver.GameLogServer;
@@ -51,7 +56,9 @@
 
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity activity = open(launch);
+        assertNotNull("the manifest declares no launcher activity", launch);
+        ActivityController<? extends Activity> controller = open(launch);
+        Activity activity = controller.get();
         while (!(activity instanceof MainActivity)) {
             Intent next = null;
             // Up to 300 rounds of run(100) for the current activity to start its successor.
@@ -59,8 +66,16 @@
                 run(100);
                 next = shadowOf(activity).getNextStartedActivity();
             }
+            assertNotNull(activity.getClass().getSimpleName() + " started no activity within 300 rounds of run(100)", next);
+            next = resolve(next);
             System.out.println("== " + activity.getClass().getSimpleName() + " opens " + next.getComponent().getClassName());
-            activity = open(next);
+            // As on a device, the current activity is paused before its successor comes up, and
+            // stopped once the successor is resumed; one that called finish() is then destroyed.
+            controller.pause();
+            ActivityController<? extends Activity> successor = open(next);
+            retire(controller);
+            controller = successor;
+            activity = controller.get();
         }
         MainActivity game = (MainActivity) activity;
 
@@ -108,13 +123,36 @@
         server.stop();
     }
 
-    private static Activity open(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
         // The component's class name is loaded and checked to be an Activity, then built and set
         // up with the same intent.
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         System.out.println("== start " + cls.getName());
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
-        return controller.get();
+        return Robolectric.buildActivity(cls, intent).setup();
+    }
+
+    private static Intent resolve(Intent intent) {
+        // An intent started without a component (an action, say) names its activity only through
+        // the manifest's intent filters; it is resolved here the way the system would.
+        if (intent.getComponent() != null) {
+            return intent;
+        }
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("no activity in the manifest handles " + intent, info);
+        Intent resolved = new Intent(intent);
+        resolved.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+        return resolved;
+    }
+
+    private static void retire(ActivityController<? extends Activity> controller) {
+        // The paused activity is stopped now that its successor is resumed; it is destroyed only if
+        // it called finish(), otherwise it stays stopped in the back stack.
+        Activity activity = controller.get();
+        controller.stop();
+        if (activity.isFinishing()) {
+            System.out.println("== " + activity.getClass().getSimpleName() + " finished, destroyed");
+            controller.destroy();
+        }
     }
 
     private static void unity(MainActivity game, String command, long thenMillis) {
